The budget screen's data gives a range's total spending and each category's used amount, but the two need not agree. Money spent under a category that is not in the loaded list counts toward the total and appears nowhere else, so a user sees a gap with no explanation. Observers should also receive, for each loaded range, how the total divides: the amount and whole percentage for every category with spending, and the same for spending outside the listed categories. For ordinary non-negative amounts the percentages should add up to 100. The existing total, categories and budget values must stay as they are.

The view model already decides what happens to an item whose category is not in the loaded list: it counts toward the total and toward no category. The comment in the loop gives the case directly, with 30 and 20 in category A and 50 in an unknown category making a total of 100 while A gains 50. The arithmetic is sound, but the other 50 is dropped as a separate fact the moment the `if` on `userCategoryEntity` is false.

An observer therefore gets 100 from `totalSpent` and a list in which A has gained 50, with nothing saying where the rest went. It could subtract the used amounts from the total, but that is fragile. `setUseMoney` adds to whatever `getUseMoney` already returns, so the used amount equals this range's spending only if it starts at zero. It probably does for freshly loaded entities, but a breakdown should not depend on that.

I want the figure to come from the loop that already knows the answer. Each item is matched against the map once, and at that point it belongs either to a known category or to none. A separate tally there, starting from zero on every call, gives exact amounts for the range and leaves the entities' used amounts to be computed just as they are now.

The shape of the result matters as much as the numbers. I could publish one more `Long` for the uncategorized money and another value for percentages, but then an observer could briefly combine one range's amount with another's percentages. A single `SpendingBreakdown` posted once keeps the category shares and the uncategorized share together. It follows the existing public `MutableLiveData` fields, so a view observes it in the way it observes the rest.

I do not want to add a made-up category to the posted list to hold the leftover money. That would be shorter, but whatever renders or edits `categories` would suddenly meet an entry that has no stored counterpart. Keeping the uncategorized share in its own field avoids that, and `categories` still posts the same list object with the same used amounts.

Percentages need care because rounding each one on its own does not reliably add up to 100. Take three items of 10, one in A, one in B and one in an unknown category. The total is 30 and each part is 33 with a remainder, so plain rounding shows 99. I round down first, then hand the missing points to the largest remainders. Here one point is left, all remainders are equal, and the stable sort keeps A first, giving 34 for A, 33 for B and 33 for uncategorized. Under the present lines the same input gives only a total of 30 and 10 added to each of A and B.

For the example in the comment, the new value holds A with 50 spent and 50 percent, and the uncategorized share with 50 spent and 50 percent. The total of 100 and the 50 added to A are the same as before. The uncategorized share takes part in the percentage split on equal terms with the categories, which is what lets the whole picture reach 100.

Ties need a predictable winner, otherwise the extra point could move between categories for no reason a user would understand. I keep the shares in a `LinkedHashMap`, so their order is the order in which categories first occur among the items, with the uncategorized share last. `Collections.sort` is stable, so equal remainders keep that order. The sort works on a copied list, which leaves the order of the map handed to observers alone.

An empty or null item list must keep working as it does today: total 0 and the categories posted unchanged. The breakdown then has no category entries and an uncategorized share of 0 and 0 percent. I return early from the percentage step when the total is zero or less, since there is no meaningful share of such a total and a zero would otherwise be a divisor. Categories with no items in the range are likewise absent from the map, so an observer reads a missing entry as nothing spent. I document that on the field, because it is the one convention a view has to know.

Negative item amounts are the awkward case. They are probably not stored, but nothing in the loop rules them out. If the total is still positive, the integer division truncates toward zero and the percentages may not add up to 100. The step that hands out points stays within the list even then, because every remainder is smaller than the total. I limit the promise of 100 to amounts that are not negative and say so in the comment, rather than invent a meaning for a negative slice.

Compatibility is simple. The budget fragment obtains this view model through its class, and neither the constructor nor any existing public member changes. The breakdown is posted after the total and the categories, so those two keep their relative order. The budget loading logic is untouched; the new value types merely sit after it at the end of the class. The file's opening comment says what gets posted, so it has to mention the breakdown as well.

Tests should pin the two worked inputs, including the 34, 33, 33 split, and the case where every item is matched, where the uncategorized share must be 0 and 0 percent. An empty list should produce a total of 0, an empty map and no exception. One more case should start a category with a used amount that is not zero and check that its share counts only the range's items, while the entity's used amount still grows from its old value. If items of another kind, such as income, can arrive in the same list, they land in the uncategorized share just as they already land in the total; whether the repository filters them still has to be checked, and it is a separate question.

@@ -1,6 +1,8 @@
 /*
  * Loads a book's categories, then its items in a time range, and adds item amounts to a grand
- * total and to each matching category's used amount before posting both. Separately, loadBudget
+ * total and to each matching category's used amount before posting both. A breakdown of the total
+ * into percentage shares, with spending outside the categories kept apart, follows them.
+ * Separately, loadBudget
  * posts the book's budget of a given type, inserting a new empty one when none exists. Results
  * arrive in repository callbacks and reach observers through postValue.
  */
@@ -14,7 +16,10 @@
 import com.dorrivo.notes.db.entity.BillItemEntity;
 import com.dorrivo.notes.db.entity.BillUserCategoryEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +38,7 @@
     public MutableLiveData<Long> totalSpent = new MutableLiveData<>();
     public MutableLiveData<List<BillUserCategoryEntity>> categories = new MutableLiveData<>();
     public MutableLiveData<BillBudgetEntity> budget = new MutableLiveData<>();
+    public MutableLiveData<SpendingBreakdown> breakdown = new MutableLiveData<>();
 
     @Override
     public void onCreate() {
@@ -66,8 +72,10 @@
     // Sums the money of all items and adds each item's money to its category's used amount.
     private void accumulateUsage(List<BillUserCategoryEntity> categoryEntities, List<BillItemEntity> items) throws Throwable {
         // The total stays 0 for an empty or null item list, and observers still receive the
-        // unchanged categories.
+        // unchanged categories and a breakdown without category shares.
         long total = 0L;
+        Map<String, Share> shares = new LinkedHashMap<>();
+        Share uncategorized = new Share();
         if (CollectionUtils.isNotEmpty(items)) {
             // When category ids repeat, the later entity replaces the earlier one here and alone
             // receives usage.
@@ -80,13 +88,43 @@
                 // Unmatched items still count toward the total: items of 30 and 20 in category A
                 // plus 50 in an unknown category give a total of 100 and add 50 to A.
                 BillUserCategoryEntity userCategoryEntity = map.get(item.getBillCategoryId());
+                Share share = uncategorized;
                 if (userCategoryEntity != null) {
                     userCategoryEntity.setUseMoney(userCategoryEntity.getUseMoney() + item.getMoney());
+                    share = shares.get(userCategoryEntity.getId());
+                    if (share == null) {
+                        share = new Share();
+                        shares.put(userCategoryEntity.getId(), share);
+                    }
                 }
+                // Counted from zero, unlike the used amount, which adds to what the entity holds.
+                share.spent += item.getMoney();
             }
         }
         totalSpent.postValue(total);
         categories.postValue(categoryEntities);
+        List<Share> allShares = new ArrayList<>(shares.values());
+        allShares.add(uncategorized);
+        assignPercents(allShares, total);
+        breakdown.postValue(new SpendingBreakdown(shares, uncategorized));
+    }
+
+    // Rounds every percentage down, then gives the missing points to the largest remainders, so
+    // that the percentages of amounts that are not negative add up to 100. Reorders the list.
+    private void assignPercents(List<Share> shares, long total) {
+        if (total <= 0) {
+            return;
+        }
+        int left = 100;
+        for (Share share : shares) {
+            share.percent = (int) (share.spent * 100 / total);
+            share.remainder = share.spent * 100 % total;
+            left -= share.percent;
+        }
+        Collections.sort(shares, (a, b) -> Long.compare(b.remainder, a.remainder));
+        for (int i = 0; i < left; i++) {
+            shares.get(i).percent++;
+        }
     }
 
     public void loadBudget(String billBookId,int type) {
@@ -106,4 +144,31 @@
             }
         });
     }
+
+    /** How the total of one time range divides between categories and spending outside them. */
+    public static class SpendingBreakdown {
+        /** Shares by category id. A category without items in the range has no entry. */
+        public final Map<String, Share> categoryShares;
+        public final Share uncategorized;
+
+        SpendingBreakdown(Map<String, Share> categoryShares, Share uncategorized) {
+            this.categoryShares = categoryShares;
+            this.uncategorized = uncategorized;
+        }
+    }
+
+    /** An amount of money and its whole percentage of the total. */
+    public static class Share {
+        private long spent;
+        private int percent;
+        private long remainder;
+
+        public long getSpent() {
+            return spent;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+    }
 }
